The day checkup test only stores brushings on the opened day and the day after. A screen that also picked up brushings from earlier days would still pass. The test should prove that the previous day's brushing never appears and survives the deletions.

The test stores 150 s at 08:00 and 90 s at 21:00 on the 5th, plus 120 s on the 6th, and expects two pages. That pins the upper end of the day: if the 6th leaked in, there would be three pages. Nothing pins the lower end. No stored brushing is older than the opened day, so a selection that takes everything up to the end of the 5th gives the same two pages as a correct one, and the test accepts both.

I want a brushing on the 4th in the same scenario. With `add(morning.minusDays(1), 60)` in place, a selection without a lower limit yields 60 s, 150 s and 90 s, so the item count is three and the wait for two pages never holds. A correct selection still yields 150 s and 90 s. The closing step gains from it too: the screen now has to finish when the 5th is empty although an older brushing is still stored.

A separate test would work, but it would repeat the same opening and deleting steps for one more row of data. I also keep the new brushing at 08:00, a full day before `morning`, and not close to midnight. Exactly where a day begins is a different question, and I don't want this test to settle it by accident. The 60 s duration differs from the other three, so the duration lists stay unambiguous.

`storedDurations` sorts by date, so the new brushing comes first in both expected lists. After the first delete the list is 60, 150, 120 where it is 150, 120 today, and after the second it is 60, 120 where it is 120 today. Those comparisons are exact, so they also show that neither delete touches the previous day. The header comment speaks of three brushings with one on the next day, and the comments in the test name what remains after each delete, so they have to follow the new data.

@@ -1,10 +1,10 @@
 /*
  * Opens the day checkup for 5 March and works through deleting that day's brushings. setUp builds
  * an account graph and a sync graph, puts a BrushingFacadeImpl over the sync brushings repository,
- * and injects the view model factory with the day read from the activity. The test stores three
- * brushings, two on that day and one on the next, so the pager must show exactly two pages. Each
- * delete is checked twice: in the pager and in the stored durations. Emptying the day finishes the
- * activity.
+ * and injects the view model factory with the day read from the activity. The test stores four
+ * brushings, two on that day, one on the day before and one on the day after, so the pager must
+ * show exactly two pages. Each delete is checked twice: in the pager and in the stored durations.
+ * Emptying the day finishes the activity.
  */
 package com.midato.android.checkup.day
 
@@ -81,8 +81,9 @@
 
     @Test
     fun `the day's brushings show newest first and deleting them all closes the screen`() {
-        // 150 s at 08:00 and 90 s at 21:00 fall on the 5th; the 120 s brushing falls on the 6th
-        // and must never show.
+        // 150 s at 08:00 and 90 s at 21:00 fall on the 5th; the 60 s brushing falls on the 4th and
+        // the 120 s one on the 6th, and neither of those may ever show.
+        add(morning.minusDays(1), 60)
         add(morning, 150)
         add(morning.plusHours(13), 90)
         add(morning.plusDays(1), 120)
@@ -96,18 +97,18 @@
         // Two pages, one for each brushing on the 5th.
         awaitUntil { idle(); pager.adapter?.itemCount == 2 }
 
-        // The first page is the newest brushing, the 90 s one at 21:00, so after it is deleted 150
-        // s and 120 s remain.
+        // The first page is the newest brushing of the day, the 90 s one at 21:00, so after it is
+        // deleted 60 s, 150 s and 120 s remain.
         click(activity.findViewById(R.id.checkup_delete))
         awaitUntil { idle(); pager.adapter?.itemCount == 1 }
         // (the deletion is settled through the sync queue, behind the uploads of the added brushings)
-        awaitUntil { storedDurations() == listOf(150L, 120L) }
+        awaitUntil { storedDurations() == listOf(60L, 150L, 120L) }
 
         // This deletes the 150 s brushing, which leaves the day empty, so the screen closes; only
-        // the next day's 120 s brushing stays stored.
+        // the 60 s brushing of the day before and the 120 s one of the day after stay stored.
         click(activity.findViewById(R.id.checkup_delete))
         awaitUntil { idle(); activity.isFinishing }
-        awaitUntil { storedDurations() == listOf(120L) }
+        awaitUntil { storedDurations() == listOf(60L, 120L) }
         assertTrue(activity.isFinishing)
     }
 
